The consent bindings look up views through this class's ids, and several binding names share one id: four names resolve to R.id.text1, two to R.id.recycler_view, and consent_title_text resolves to R.id.title_view. Given only an id, there is no way to tell which binding names refer to it. The resource name alone says "text1" or "title_view", and neither is a name any binding uses. When a binding cannot find a view, or when someone checks which names an id change would move, they have to read this class by hand. An id should map back to every binding name that resolves to it, in declaration order.

Today this class is a flat list of package-private int fields. Each field copies an R.id value under the name a binding class reads, such as IdRes.consent_button_agree in the buttons binding or IdRes.consent_title_text in the second item binding. The mapping runs one way only, from name to id. Several comments point out that more than one name can lead to the same id. recycler_view and recyclerView both take R.id.recycler_view. single_text, textItemLabel, textItemText2 and itemText all take R.id.text1. The lone consent_title_text takes R.id.title_view, whose resource name is not its own. The class records these aliases only in prose, and nothing in the code can answer the reverse question.

That reverse question comes up naturally. A binding that fails to find a child view has the int id in hand and nothing else. The resource name it could print would be "text1" or "title_view", which points nowhere useful, because no binding reads a field of that name. Before changing R.id.text1, a maintainer also wants to see every binding name that moves with it. I want the class to answer this directly. Given an id, it should return the binding names that resolve to it.

I can think of two ways to build the name table. The first is reflection over the declared static int fields of the class. It is short, but it depends on field names surviving whatever a release build does to them. It also pulls in java.lang.reflect just to list constants that are written out plainly a few lines above. The second is an explicit table declared after the fields, pairing each name string with its field. That duplicates the names once, but it is ordinary code in the style of the rest of the class, and it cannot silently change under a build step. I take the explicit table. Its comment says it must be kept in step with the fields, and aliases get one entry per name.

For the table I use a flat Object array of name and value pairs, with a few pairs per line, rather than a Map. Nothing else in this class imports anything, and a lookup over about fifty entries needs no hashing. The pair layout also keeps declaration order for free, and that order is the order I want the names reported in. Static initialisers run in textual order, so the table has to sit below the last field, arrow_image. That way every entry reads an already-assigned value. I put it there, just above the private constructor.

The lookup walks the pairs and unboxes each stored Integer to compare it with the requested int. This is a numeric comparison, not a reference one. It joins every matching name with a slash, in table order, and returns null when nothing matches. Null suits a diagnostic helper better than an empty string, because a caller can fall back to the resource name. Throwing would be wrong here, since the id might come from a view that simply isn't one of ours.

Here is what the lookup gives for a few inputs. For R.id.text1 it returns "single_text/textItemLabel/textItemText2/itemText". For R.id.recycler_view it returns "recycler_view/recyclerView", because recycler_view is declared earlier than recyclerView. For R.id.title_view it returns "consent_title_text", the name the second item binding actually reads. For R.id.consent_logo it returns just "consent_logo". For an id that no field carries, it returns null. Under the present code, none of these questions has an answer inside the program.

Nothing existing changes. Every field keeps its name, its modifiers and its value. The binding classes that read IdRes.check_box, IdRes.consent_button_save, IdRes.divider and the rest compile and get exactly the ints they get now. The new method is package-private and static like the fields, so only classes in this package can use it. The array itself is private, so no caller can change it.

Several comments should now mention the reverse direction. The class comment says the class holds ids by binding name, and I extend it to say the ids can be turned back into names. The alias notes on recycler_view, consent_title_text and the text1 group each get a clause saying what the lookup reports for their id. This matters most for consent_title_text, where the reported name differs from the resource name.

A test should check the whole table, not a sample. For every field of the class, the lookup for its value must include the field's name. This catches a field added without a table entry. The test should also pin the exact output for R.id.text1, including order and separator, plus the two-name result for R.id.recycler_view and null for an id such as 0, which no resource uses.

@@ -4,7 +4,10 @@
  */
 package app.consent;
 
-/** The consent bindings' view ids, by the names the bindings use (R of this package). */
+/**
+ * The consent bindings' view ids, by the names the bindings use (R of this package), with a
+ * lookup from an id back to every binding name that resolves to it.
+ */
 final class IdRes {
     static final int primaryButton = R.id.primaryButton;
     static final int secondaryButton = R.id.secondaryButton;
@@ -21,7 +24,7 @@
     static final int header = R.id.header;
     /**
      * recycler_view and recyclerView both resolve to R.id.recycler_view, so either name finds the
-     * same view.
+     * same view, and looking that id up gives both names.
      */
     static final int recycler_view = R.id.recycler_view;
     static final int save_view = R.id.save_view;
@@ -54,14 +57,16 @@
     static final int consentItemTitle = R.id.consentItemTitle;
     static final int consentItemDescription = R.id.consentItemDescription;
     /**
-     * The field name differs from its id: it resolves to R.id.title_view.
+     * The field name differs from its id: it resolves to R.id.title_view, and looking that id up
+     * gives consent_title_text rather than the resource name.
      */
     static final int consent_title_text = R.id.title_view;
     static final int linear_item_title = R.id.linear_item_title;
     static final int linear_item_divider = R.id.linear_item_divider;
     static final int recyclerView = R.id.recycler_view;
     /**
-     * Four names share R.id.text1. Changing that id moves all of them together.
+     * Four names share R.id.text1. Changing that id moves all of them together; looking it up
+     * lists all four.
      */
     static final int single_text = R.id.text1;
     static final int textItemLabel = R.id.text1;
@@ -74,6 +79,57 @@
     static final int arrow_image = R.id.arrow_image;
 
     /**
+     * Each binding name followed by the id it resolves to, in declaration order. Keep it in step
+     * with the fields above; an alias gets one entry per name. It must stay below the last field.
+     */
+    private static final Object[] NAMED_IDS = {
+            "primaryButton", primaryButton, "secondaryButton", secondaryButton,
+            "logoImage", logoImage, "scrollView", scrollView,
+            "firstStub", firstStub, "secondStub", secondStub,
+            "thirdStub", thirdStub, "fourthStub", fourthStub,
+            "titleText", titleText, "descriptionText", descriptionText,
+            "contentLayout", contentLayout, "button_back", button_back, "header", header,
+            "recycler_view", recycler_view, "save_view", save_view, "divider", divider,
+            "consent_button_agree", consent_button_agree,
+            "consent_button_disagree", consent_button_disagree,
+            "consent_button_learn_more", consent_button_learn_more,
+            "consent_button_save", consent_button_save, "consent_button_top", consent_button_top,
+            "consent_button_vendors", consent_button_vendors, "consent_logo", consent_logo,
+            "consent_top_text", consent_top_text, "divider_first", divider_first,
+            "divider_second", divider_second, "divider_third", divider_third,
+            "divider_footer", divider_footer,
+            "itemImage", itemImage, "itemSwitch", itemSwitch,
+            "itemTitle", itemTitle, "itemDescription", itemDescription,
+            "check_box", check_box, "checkable_item_title", checkable_item_title,
+            "checkable_item_subtitle", checkable_item_subtitle,
+            "consentItemTitle", consentItemTitle, "consentItemDescription", consentItemDescription,
+            "consent_title_text", consent_title_text,
+            "linear_item_title", linear_item_title, "linear_item_divider", linear_item_divider,
+            "recyclerView", recyclerView,
+            "single_text", single_text, "textItemLabel", textItemLabel,
+            "textItemText2", textItemText2, "itemText", itemText,
+            "iconTextItemIcon", iconTextItemIcon, "iconTextItemTitle", iconTextItemTitle,
+            "icon_image", icon_image, "arrow_image", arrow_image,
+    };
+
+    /**
+     * Returns every binding name that resolves to id, joined with '/' in declaration order, or
+     * null if no name does.
+     */
+    static String namesOf(int id) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < NAMED_IDS.length; i += 2) {
+            if ((Integer) NAMED_IDS[i + 1] == id) {
+                if (names.length() > 0) {
+                    names.append('/');
+                }
+                names.append(NAMED_IDS[i]);
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    /**
      * The private constructor means only the constants are used, never an instance.
      */
     private IdRes() {
